On API levels below Jelly Bean, `CustomLinearLayout` cannot ask the framework for its minimum width and height. It falls back to values it remembers itself, but it only records them when `setMinimumWidthOfComponent` or `setMinimumHeightOfComponent` is called. A minimum size set with the ordinary `setMinimumWidth` or `setMinimumHeight`, or with `android:minWidth` or `android:minHeight` in a layout file, is ignored. On those devices the measurement then behaves as if the view had no minimum size.

The remembered minimum should always match what the view was actually given, however it was set.

The layout keeps two package-private fields, `minimumWidth` and `minimumHeight`. They exist because `View.getMinimumWidth` and `getMinimumHeight` only appeared in API level 16. `getSuperMinimumWidth` and `getSuperMinimumHeight` return the framework value when `DeviceInfo.supportsApiLevel(JELLY_BEAN)` holds. Otherwise they return `getMinimumWidthOfComponent()` and `getMinimumHeightOfComponent()`, which just read those fields. The fields are written in exactly one place each: `setMinimumWidthOfComponent` and `setMinimumHeightOfComponent`. Each calls the super setter and then stores the value.

The code already admits the gap. The comment in `getSuperMinimumWidth` says the fallback "misses direct setMinimumWidth calls". The field comment says the values are "Updated only by setMinimumWidthOfComponent".

That leaves two ways for the remembered value to drift from the real one. The first is a plain `setMinimumWidth(120)` call on the layout or any subclass. The framework stores 120, the field stays 0, and on API 15 `getSuperMinimumWidth()` returns 0. Subclasses such as the settings sub views and the conversation line view inherit this, so every caller is exposed.

The second is the layout file. The `View` constructor probably reads `android:minWidth` and `android:minHeight` straight into its own fields without going through the public setters. So `android:minWidth="48dp"` at density 2 gives the framework 96 while the remembered value stays 0. Overriding the setters alone would not catch that.

I can think of two ways to fix this. One is to funnel all writes through `setMinimumWidth` and `setMinimumHeight`, by overriding them to call super and then record the value. The other is to keep the `...OfComponent` setters as the only writers and document the limitation more loudly. The second leaves the bug in place, so I take the first.

`setMinimumWidthOfComponent` then just delegates to `setMinimumWidth`, so there is one place that stores the value. The override calls super first and stores afterwards, as the current setters do. This keeps the behaviour of the `...OfComponent` methods identical for existing callers and interface users.

For the layout attributes, the attribute-taking constructor reads `android.R.attr.minWidth` and `android.R.attr.minHeight` through `obtainStyledAttributes` and stores them as pixel sizes. `obtainStyledAttributes` expects the attribute array in ascending id order. `minWidth` has the lower id of the two, so the array is written in that order and a comment says why. The `TypedArray` is recycled in a `finally` block. If `attrs` is null, nothing is read.

This reading happens before `CustomComponent.loadAttributesForCustomComponent`. If that helper probably sets a minimum through `setMinimumWidthOfComponent` from its own attributes, its value still wins, as it does in the framework today. This path needs a new `TypedArray` import.

One subtle point concerns the field initializers `=0`. Java runs them after `super(...)` returns, so any value recorded while the `LinearLayout` constructor is still running would be overwritten with 0. I drop the explicit initializers. The fields still default to 0, but nothing resets them after construction, which makes the new setter override safe even if the framework or a style calls it early.

The fields keep their names and package visibility, and the getters and interface methods keep their signatures. On API 16 and above nothing changes for `getSuperMinimumWidth`, because the framework value is used there. `getMinimumWidthOfComponent` will now also report minimums set directly or in layout files. That is the point of the change, and I update the two comments that described the old limitation.

With the change, a direct `setMinimumHeight(40)` on API 15 makes `getSuperMinimumHeight()` return 40 instead of 0. A layout declaring `android:minWidth="48dp"` at density 2 gives `getSuperMinimumWidth()` 96 instead of 0. A test should pin down three things: after `setMinimumWidth(120)`, `getMinimumWidthOfComponent()` returns 120. Inflating with `android:minHeight` gives the matching pixel value. `setMinimumWidthOfComponent(50)` still leaves both the framework value and the remembered value at 50.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 public class CustomLinearLayout extends LinearLayout implements CustomComponent.CustomComponentInterface {
 
     /**
-     * Mirrors the value given to the view, for API levels without getMinimumWidth. Updated only by
-     * setMinimumWidthOfComponent.
-     */
-    int minimumWidth=0;
-    int minimumHeight=0;
+     * Mirrors the value given to the view, for API levels without getMinimumWidth. Updated by
+     * setMinimumWidth and setMinimumHeight (and thereby by the ...OfComponent setters) and by the
+     * android:minWidth and android:minHeight attributes.
+     * No explicit initializer, so a value stored while the super constructor runs is not reset to 0.
+     */
+    int minimumWidth;
+    int minimumHeight;
 
     private boolean usesAlphaReductionInDisabledState =false;
     /**
@@ -41,8 +44,28 @@
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberMinimumSizeFromAttributes(context, attrs);
         this.customComponentDefaultImplementationHandler=CustomComponent.loadAttributesForCustomComponent(context,this,
                 attrs);
+    }
+
+    /**
+     * The framework applies android:minWidth and android:minHeight without going through
+     * setMinimumWidth/setMinimumHeight, so the remembered values are taken from the attributes here.
+     */
+    private void rememberMinimumSizeFromAttributes(Context context, AttributeSet attrs){
+        if(attrs==null){
+            //nothing declared, keep the remembered values
+            return;
+        }
+        //the attribute ids have to be in ascending order for obtainStyledAttributes
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
+        try {
+            this.minimumWidth=typedArray.getDimensionPixelSize(0, this.minimumWidth);
+            this.minimumHeight=typedArray.getDimensionPixelSize(1, this.minimumHeight);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**OVERRIDDEN METHODS **/
@@ -61,17 +84,37 @@
      */
     @Override
     public void setMinimumWidthOfComponent(int minimumWidth){
+        setMinimumWidth(minimumWidth);
+    }
+
+    /**
+     * Sets the minimum height of this component and remembers it
+     *
+     * @param minimumHeight the minimum height in pixels
+     */
+    @Override
+    public void setMinimumHeightOfComponent(int minimumHeight){
+        setMinimumHeight(minimumHeight);
+    }
+
+    /**
+     * Sets the minimum width of the view and remembers it for API levels without getMinimumWidth
+     *
+     * @param minimumWidth the minimum width in pixels
+     */
+    @Override
+    public void setMinimumWidth(int minimumWidth){
         super.setMinimumWidth(minimumWidth);
         this.minimumWidth=minimumWidth;
     }
 
     /**
-     * Sets the minimum height of this component and remembers it
+     * Sets the minimum height of the view and remembers it for API levels without getMinimumHeight
      *
      * @param minimumHeight the minimum height in pixels
      */
     @Override
-    public void setMinimumHeightOfComponent(int minimumHeight){
+    public void setMinimumHeight(int minimumHeight){
         super.setMinimumHeight(minimumHeight);
         this.minimumHeight=minimumHeight;
     }
@@ -161,8 +204,8 @@
     @SuppressLint("NewApi")
     @Override
     public int getSuperMinimumWidth() {
-        // On older API levels this returns the remembered value, which misses direct
-        // setMinimumWidth calls.
+        // On older API levels this returns the remembered value, which follows setMinimumWidth
+        // calls and the android:minWidth attribute.
         return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) ? super.getMinimumWidth() : getMinimumWidthOfComponent();
     }
     /**
